The about screen's click handler repeats itself. Three of its icon cases each build the same view intent by hand and differ only in which configured link they open. The mail case builds its send intent and launches the chooser inline, in the middle of the switch. This makes the switch hard to scan and invites the link cases to drift apart when one is touched. I want the handler to read as a plain mapping from icon to action. Every icon must keep exactly what it does today, including the toast when no mail client exists.

Today aboutClickMethod switches on the clicked view's id. The facebook_icon, g_plus_icon and g_play_icon cases each write out startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) across two wrapped lines. The only thing that differs between the three is the AppConfig field passed to parse: facebookPageUrl, facebookShareUrl and playStoreUrl. The mail_icon case then declares a local emailIntent and sets its type to "text/html". It puts the support address, subject and body into extras and wraps createChooser in a try that catches ActivityNotFoundException and shows a toast. That puts roughly twenty lines of intent assembly and error handling inside a switch whose real job is just routing.

The weakness is the copy-paste shape. The same two-line view-intent pattern appears three times, and any future change to how links are opened would have to be made three times. Examples of such a change are adding a flag or guarding against a missing browser. It is easy to update one case and miss another. The mail case also declares a local inside a case label, which works in Java only because nothing later in the switch reuses that name. It is the kind of scoping that causes trouble as soon as another case needs its own intent variable.

My plan is to pull the repeated view intent into a private openLink(String url) that does exactly the startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) call. Each link case then becomes a one-line call with its AppConfig field. The mail flow splits in two. buildSupportEmailIntent() returns the configured ACTION_SEND intent with the same type and the same three extras. sendSupportEmail() wraps it in the chooser with the send_email title and keeps the existing try/catch and toast. After that, the switch is just four single-call cases plus the untouched default.

I considered another way. A table keyed by view id with the URL as value would collapse the three link cases further. But the ids are resource constants used in a switch, and a map would need to be built at runtime. The mail icon would still be a special case next to it. With four icons that is more machinery than it saves. A helper method keeps the switch as the single obvious routing point, which is how the class is already organised.

I am deliberately not adding exception handling to openLink. Today a tap on a link icon with no activity able to view the URL lets ActivityNotFoundException propagate, and only the mail path catches it. Catching it in the helper would change behaviour for three icons and would need a new message string. That is a separate decision from removing duplication, so openLink throws exactly as the inline calls do now. Putting the call in one place does make such a guard a one-spot follow-up later.

Nothing outside the click handler changes. aboutClickMethod keeps its public signature, because the layout almost certainly binds it as an onClick handler by name. The new helpers are private, so nothing else can come to rely on them. The onCreate pro check that picks currentScreen, the onResume copy into selectedScreen and the finish in onStop are all left as they are. The activity is still started from the transition screen with a plain explicit intent, and that launch path is unaffected. No new imports are needed, since Intent, Uri, ActivityNotFoundException and Toast are already imported.

To check the mapping, take a tap on g_plus_icon. Before, it starts a view intent whose data is Uri.parse(AppConfig.facebookShareUrl). Afterwards it calls openLink(AppConfig.facebookShareUrl), which builds the identical intent. So the odd pairing of that icon with the share URL is kept, not "fixed". For a tap on mail_icon on a device with no app for the send intent, the current code throws from startActivity inside the try. The catch then shows R.string.no_email_clients_installed with Toast.LENGTH_SHORT. Afterwards sendSupportEmail runs the same try around the same chooser, so the same toast appears and the activity stays up.

The comment explaining the toast moves with the try block into sendSupportEmail and stays accurate there. The class header still describes the behaviour correctly, because three icons still open configured links with view intents. The mail icon still builds a send intent with address, subject and body and offers it through a chooser. The default branch still does nothing for unknown ids.

A test should pin down the routing rather than the helpers. One check is that each of the three link icons fires an ACTION_VIEW intent whose data matches its AppConfig field. Another is that mail_icon fires a chooser wrapping ACTION_SEND with type "text/html" and the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values from AppConfig. A third is that with no resolvable mail client the toast text is no_email_clients_installed and no exception escapes. A Robolectric-style test that reads the next started activity would cover all of this without touching real apps.

@@ -50,38 +50,46 @@
 	public void aboutClickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.facebook_icon:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppConfig.facebookPageUrl)));
+			openLink(AppConfig.facebookPageUrl);
 			break;
 		case R.id.g_plus_icon:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppConfig.facebookShareUrl)));
+			openLink(AppConfig.facebookShareUrl);
 			break;
 		case R.id.g_play_icon:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(AppConfig.playStoreUrl)));
+			openLink(AppConfig.playStoreUrl);
 			break;
 		case R.id.mail_icon:
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("text/html");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { AppConfig.supportEmail });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.emailSubject);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.emailBody);
-
-			// If no app can handle the send intent, startActivity throws ActivityNotFoundException
-			// and a toast reports it instead.
-			try {
-				startActivity(Intent
-						.createChooser(emailIntent, getString(R.string.send_email)));
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(this, R.string.no_email_clients_installed,
-						Toast.LENGTH_SHORT).show();
-			}
+			sendSupportEmail();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private Intent buildSupportEmailIntent() {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { AppConfig.supportEmail });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.emailSubject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.emailBody);
+		return emailIntent;
+	}
+
+	private void sendSupportEmail() {
+		// If no app can handle the send intent, startActivity throws ActivityNotFoundException
+		// and a toast reports it instead.
+		try {
+			startActivity(Intent.createChooser(buildSupportEmailIntent(),
+					getString(R.string.send_email)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, R.string.no_email_clients_installed,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
